GeoPointsList documents how to join path segments, including the case where one segment ends at the point where the next begins, but it offers no way to produce such segments. Callers must cut a path with sublists, where the exclusive end index makes it easy to lose the stretch between two neighbouring pieces. We want to divide a path at one or more of its inner points in a single call, with each dividing point ending one piece and starting the next. With no dividing points, the whole path comes back as one piece. Dividing points that are out of order, repeated or at either end of the path should be rejected.

The documentation of concat says that when a segment starts at the point where the current list ends, that first point is omitted, and it gives the reason: the repetition may come from segmenting a path originally. So the class already has a convention for segmented paths, namely that neighbours share their boundary vertex. The only tool here that cuts a path, though, is getGeoPointsSubList, which follows the usual half-open range rule and knows nothing of that convention.

The gap shows with five points A, B, C, D, E. Someone who wants two pieces will naturally call getGeoPointsSubList(0, 2) and then getGeoPointsSubList(2, 5), which yields [A, B] and [C, D, E]. No point is missing, but the stretch from B to C belongs to neither piece. Drawing or measuring the pieces separately leaves a hole. The correct calls for a cut at C are (0, 3) and (2, 5), and that overlap by one is exactly the arithmetic a caller gets wrong, more so with several cuts.

I want an instance method, splitAt, that takes the indices of the dividing points and returns the pieces in order. On the same five points splitAt(2) gives [A, B, C] and [C, D, E], and splitAt(1, 3) gives [A, B], [B, C, D] and [D, E]. By its documented rule concat then omits the repeated C in the first case, and B and D in the second, so joining the pieces restores the five points. Varargs suit this because one or two cuts are probably the common case, and an int array can still be passed directly.

I considered changing getGeoPointsSubList so that its end becomes inclusive, but its comment promises that (1, 3) on five points keeps points 1 and 2, and existing callers may depend on that. A method that cuts at a single index would also work, but repeated use would force the caller to re-base every later index against the remaining piece. Taking all the indices relative to the full path avoids that. The new method can be built on getGeoPointsSubList, asking for splitIndex + 1 as the exclusive end and then using splitIndex as the next start.

The indices need a firm rule. Each one must lie strictly above the start of the current piece and strictly below the last index. That covers order, repetition and both ends with one condition: on five points splitAt(0), splitAt(4), splitAt(2, 2) and splitAt(3, 1) all fail. Without it, splitAt(0) would produce a piece holding only A, which is not a path with any length. With it, every piece of a divided path has at least two points. I prefer an IllegalArgumentException whose message carries the offending index and both limits, since an out-of-order index can be a perfectly valid position in the list, and an index-out-of-bounds error would mislead there.

With no indices the loop does not run and the result is one piece covering the whole path. That needs no special branch, and it helps callers who compute the cuts and sometimes find none. Even a path of a single point comes back as one piece in that case, because the limits are only checked for indices actually given.

Storage deserves a word. getGeoPointsSubList wraps a view without copying, so the pieces share storage with the path they come from. I keep that, because copying in one method and not the other would be surprising, but the new documentation should say it. Parcelling should be unaffected: the pieces are ordinary GeoPointsList values, and the generated value class reads its points back with readArrayList, so the receiving side gets a list of its own.

The documentation of concat and of getGeoPointsSubList should point to the new method, since those are the places where someone thinking about segments will look, and the class summary can mention the pair. Tests should pin down the exact pieces for one cut and for two, that joining them yields a path equal to the first, that no indices gives a single full piece, and that 0, the last index, a repeated index and a descending pair are each refused.

@@ -11,6 +11,7 @@
 
 /**
  * A list of GPS coordinates serving as vertices in a path, with no associated timing information.
+ * Paths can be joined with {@link #concat(List)} and divided with {@link #splitAt(int...)}.
  */
 @AutoValue
 public abstract class GeoPointsList implements Parcelable {
@@ -53,7 +54,8 @@
      * If a GeoPointsList to be concatenated starts at the same point that the current list ends at,
      * the first point is omitted. This mitigates the problem of repeating the end
      * point of one path segment at the beginning of the next, if such results from segmenting a
-     * path originally.
+     * path originally. The segments returned by {@link #splitAt(int...)} repeat their end points in
+     * this way, so concatenating them in order restores the path they were taken from.
      *
      * @param pathSegments a non-empty list of GeoPointsList paths to be concatenated
      * @return GeoPointsList object
@@ -160,6 +162,8 @@
     /**
      * {@code GeoPointsList} has a special method for extracting sublist because of the risk of
      * splitting a route at the wrong places, e.g. due to passing over the prime meridian.
+     * Two sublists that meet at an index have no point in common, so the stretch between them is in
+     * neither. Use {@link #splitAt(int...)} to divide a path into connected segments.
      *
      * @param fromIndex lowest index of the returned sublist
      * @param toIndex one beyond the index of the highest point of the sublist to be returned
@@ -173,4 +177,36 @@
         // points 1 and 2.
         return createNoCopy(getGeoPointsSequence().subList(fromIndex, toIndex));
     }
+
+    /**
+     * Divide this path into connected segments. The point at each split index is both the last
+     * point of one segment and the first point of the next. The segments share storage with this
+     * list, as those of {@link #getGeoPointsSubList(int, int)} do.
+     *
+     * @param splitIndices indices of the points to split at, in strictly increasing order, none of
+     *                     them the first or last point of the path. If there are none, the result
+     *                     is a single segment with all the points.
+     * @return the segments in path order, one more than the number of split indices
+     * @throws IllegalArgumentException if a split index is out of order, repeated, or not strictly
+     *                                  between the first and last index of the path
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public List<GeoPointsList> splitAt(@NonNull final int... splitIndices) {
+        final int lastIndex = getGeoPointsCount() - 1;
+        final List<GeoPointsList> segments = new ArrayList<>(splitIndices.length + 1);
+        int segmentStart = 0;
+        for (int splitIndex : splitIndices) {
+            // Keeps at least two points in every segment of a divided path.
+            if (splitIndex <= segmentStart || splitIndex >= lastIndex) {
+                throw new IllegalArgumentException("Split index " + splitIndex
+                        + " must be above " + segmentStart + " and below " + lastIndex);
+            }
+            // The end of a sublist is exclusive, so + 1 includes the split point itself.
+            segments.add(getGeoPointsSubList(segmentStart, splitIndex + 1));
+            segmentStart = splitIndex;
+        }
+        segments.add(getGeoPointsSubList(segmentStart, getGeoPointsCount()));
+        return segments;
+    }
 }
